A long caption on a mark can run past the right edge of its icon. The text starts a little way in from the left edge, yet it may still be as wide as the whole icon. Captions should end within the icon, and short ones that already fit should look as they do now. Where the inset leaves no room, no caption should be drawn.

In drawText the width cap and the starting point do not agree. The cap handed to measureTextWidth is iconRect.width(), the full width of the icon, but the canvas is then translated to iconRect.left + padding before the layout is drawn. A caption that uses its whole allowance therefore ends at iconRect.right + padding. The overshoot is exactly the left inset, an eighth of the icon side, and it shows whenever the caption measures wider than the rect minus that inset.

With an icon side of 48 the padding is 6. For a rect from 0 to 48 and a caption that reaches the cap, the present lines give a text width of 48, so the text box spans 6 to 54, six pixels outside. With the inset taken off, the cap is 42 and the box spans 6 to 48, ending on the edge. A caption that measures 30 spans 6 to 36 under both, so short labels do not move. One that measures 45 now ends at 51; it will be held to 42 and has to wrap or shorten, whichever TextLayoutHelper does with a tight width. That difference is intended, since such a caption is one that spills today.

I fix the cap and not the starting point. Moving the text to iconRect.left would also keep it inside, but it would shift every caption and throw away a deliberate inset. Clipping the canvas to the rect would cut glyphs in half. I also considered reserving the same inset on the right, which would look more even, but then a caption of 40 that fits inside the icon today would be narrowed to 36 for no reason of correctness. Subtracting the inset once is the smallest correction that keeps the text inside.

The subtraction brings in one new case: a rect no wider than the padding gives zero or a negative width, and an Android text layout rejects a negative width with an exception. Nothing legible fits there, so drawText returns before measuring, just as it does for empty text. Today such a rect still gets a caption squeezed to its few pixels, so this is a visible change, though probably a rare one, because the icon drawer is set to the same side the padding comes from. The comment on padding and the one on drawText both describe the insets or the cap, so they have to follow. The canvas staying translated after drawText is a separate matter and I leave it as it is.

MarkLabelView only constructs the renderer and calls draw2, so it needs no change. A test should pin the width passed to the layout: a long caption with a 48 pixel rect gets at most 42, a caption measuring 30 keeps 30, and a rect as wide as the padding draws nothing. A rect with a non-zero left, say 100 to 148, is worth adding to show that the text ends by 148.

@@ -34,7 +34,7 @@
         this.defaultRect = new Rect(0, 0, iconSize, iconSize);
 
         // Integer eighth of the icon side, e.g. 48 px gives 6; it is used whole as the left text
-        // inset and halved as the top inset.
+        // inset, which also comes off the width left for the text, and halved as the top inset.
         padding = iconSize / 8;
 
         this.iconRenderer = new ImageDrawer(host);
@@ -66,14 +66,28 @@
     }
 
     /**
-     * Nothing is drawn for null or empty text. The text width is capped at the icon rect's width,
-     * and the translate is not undone, so the canvas stays shifted after this returns.
+     * Widest text that still ends within the icon rect. The text starts at the left inset, so only
+     * the part of the rect to the right of it is free, e.g. 42 px of a 48 px rect with an inset of 6.
+     * The result is zero or negative when the rect is no wider than the inset.
+     */
+    private int getMaxTextWidth(Rect iconRect) {
+        return iconRect.width() - padding;
+    }
+
+    /**
+     * Nothing is drawn for null or empty text, or when the left inset takes up the whole icon rect.
+     * The text width is capped so that the text ends at the rect's right edge at the latest. The
+     * translate is not undone, so the canvas stays shifted after the text has been drawn.
      */
     public final void drawText(Canvas canvas, MarkInfo data, Rect iconRect) {
         if (TextUtils.isEmpty(data.getText())) {
             return;
         }
-        int maxWidth = iconRect.width();
+        int maxWidth = getMaxTextWidth(iconRect);
+        // A layout cannot be built with a negative width, and no text fits into zero.
+        if (maxWidth <= 0) {
+            return;
+        }
         int textWidth = TextLayoutHelper.measureTextWidth(data.getText(), textPaint, maxWidth);
         canvas.translate(iconRect.left + padding, getTextTop(iconRect));
         layoutBuilder.getLayout(data.getText(), textPaint, textWidth).draw(canvas);
